Code that needs a particular coin or loot bag picks it from the public lists by position, such as the third coin, the sixth coin, or the bag at a level's ordinal. Nothing here checks that the list order holds, so a denomination inserted out of order or a reordered level quietly hands out the wrong item. I want to ask for a coin by its value in cents, for the cheapest and dearest coin, and for the bag of a given quest level. Registration should also refuse coins that break the ascending order. The lists must stay as they are for code that iterates them.

Today ModItems fills COINS from a static block. Each coin() call appends the registered holder, and a comment above COINS says the list is in ascending value and that callers taking the last entry depend on that. Nothing enforces the order. coin() takes cents and never compares them with anything, so a later line with a smaller value, a duplicate value or a zero value registers without complaint. LOOT_BAGS works the same way. The loop over QuestLevel.values() appends one holder per level, and the only link between a level and its bag is the list index.

Elsewhere the program leans on these indexes. CoinProjectile falls back to COINS.get(2) with no comment on which coin that is. DebtService pays out COINS.get(5). The reward and reveal screens look up LOOT_BAGS.get(level.ordinal()), and a game test takes LOOT_BAGS.get(4) as the legendary bag. Each of these is a magic number whose meaning lives only in the order of the static block or of the enum. That is why I want the lookups to live beside the registration that defines the order.

I register each coin the same way as now and also record it in a private map from cents to holder. A public coinWorth(long cents) returns an Optional of the matching denomination. I use Optional and not an exception because a caller may reasonably ask about an amount that no coin has, such as 50 cents, and should be able to test that without a catch. For the two ends I add smallestCoin() and largestCoin(), which read the first and last entries of COINS. Those stay correct because coin() now guarantees the order they rely on.

For the order guarantee, coin() keeps a private highestCents field. Any value not strictly greater than it throws IllegalStateException, and the message names the id and both amounts. The field starts at the default of zero, so a coin of zero or negative cents is refused too. That is the right call, since a worthless denomination would break every greedy change calculation. A duplicate value is refused by the same comparison, which also keeps the cents map from silently replacing an entry. The six existing coins run 1, 10, 100, 1,000, 10,000 and 100,000, all strictly rising, so registration behaves as before. I also rewrite the COINS comment so it says that coin() enforces the order rather than merely assuming it.

For loot bags I add an EnumMap keyed by QuestLevel, filled inside the existing loop alongside LOOT_BAGS, and a public lootBag(QuestLevel). QuestLevel must be an enum, because callers already call ordinal() and the loop calls values(), so EnumMap fits. I considered having lootBag just return LOOT_BAGS.get(level.ordinal()). It would work today, but it would carry the same silent coupling into the new method. The map ties each bag to the level it was built for. An unknown or null level makes the map return null, and I turn that into an IllegalArgumentException naming the level instead of letting a null holder escape and fail later at get().

Declaration order matters with static initialisers. The cents map and highestCents have to be declared before the static block that calls coin(). Otherwise the map would still be null when the first coin registers, and an initialiser placed after the block would run after it and reset the state. I place both directly after COINS. I declare highestCents without an initialiser, so no later assignment can wipe it. The bag map is declared between LOOT_BAGS and the loop for the same reason.

COINS and LOOT_BAGS stay public, mutable ArrayLists with the same contents in the same order. The creative tab, CoinMath, ItemValuation and the tests that iterate them see exactly what they see now. Every existing index call still compiles and returns the same holder. Moving those callers onto the new methods is worth doing next, but it belongs in their files.

Two concrete cases. coinWorth(100) today has no equivalent short of knowing that index 2 is coin_1; with the new code it returns that same holder, so CoinProjectile's fallback could become coinWorth(100) or stay as it is. coinWorth(50) returns an empty Optional. lootBag of the fifth level returns the holder that LOOT_BAGS.get(4) returns today. If someone later adds a coin("coin_5", 500, ...) line after coin_10, the present code registers it and shifts every index above it. The new code throws at class load with a message saying 500 cents must exceed 1000 cents.

A test should pin down that coinWorth returns the denomination whose CoinItem carries the asked value for each of the six amounts, and empty for an amount in between. It should check that largestCoin is the 100,000-cent coin, and that lootBag(level) equals LOOT_BAGS.get(level.ordinal()) for every level, which ties the new path to the one the screens use today.

@@ -6,7 +6,11 @@
 package net.torletra.registry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,10 +28,14 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("torletra");
 
     /**
-     * Filled by coin() in ascending value. Code that takes the last entry as the most valuable
-     * coin depends on this order.
+     * Filled by coin() in strictly ascending value; coin() rejects a denomination that is not
+     * worth more than the one before it. smallestCoin() and largestCoin() depend on this order.
      */
     public static final List<DeferredItem<CoinItem>> COINS = new ArrayList<>();
+
+    private static final Map<Long, DeferredItem<CoinItem>> COINS_BY_VALUE = new HashMap<>();
+
+    private static long highestCents;
 
     static {
         // Values are in cents, so 100 is one whole unit and "coin_1000" is 100,000 cents. Each
@@ -41,11 +49,20 @@
     }
 
     /**
-     * Registers the item and keeps its holder in COINS. The supplier captures cents and rarity and
-     * uses them when the registry builds the item.
+     * Registers the item and keeps its holder in COINS and by value. The supplier captures cents
+     * and rarity and uses them when the registry builds the item. A value that is not above every
+     * earlier coin, including zero or less for the first, is refused.
      */
     private static void coin(String id, long cents, Rarity rarity) {
-        COINS.add(ITEMS.register(id, () -> new CoinItem(cents, new Item.Properties().rarity(rarity))));
+        if (cents <= highestCents) {
+            throw new IllegalStateException("Coin " + id + " worth " + cents
+                    + " cents must be worth more than " + highestCents + " cents");
+        }
+        highestCents = cents;
+        DeferredItem<CoinItem> holder =
+                ITEMS.register(id, () -> new CoinItem(cents, new Item.Properties().rarity(rarity)));
+        COINS.add(holder);
+        COINS_BY_VALUE.put(cents, holder);
     }
 
     public static final DeferredItem<BankNoteItem> BANK_NOTE =
@@ -62,13 +79,40 @@
 
     public static final List<DeferredItem<LootBagItem>> LOOT_BAGS = new ArrayList<>();
 
+    private static final Map<QuestLevel, DeferredItem<LootBagItem>> BAGS_BY_LEVEL =
+            new EnumMap<>(QuestLevel.class);
+
     static {
         // Each id is "loot_bag_" plus the level's id. The level is captured per iteration, so each
         // supplier builds its own bag.
         for (QuestLevel l : QuestLevel.values()) {
-            LOOT_BAGS.add(ITEMS.register("loot_bag_" + l.id,
-                    () -> new LootBagItem(l, new Item.Properties())));
+            DeferredItem<LootBagItem> bag = ITEMS.register("loot_bag_" + l.id,
+                    () -> new LootBagItem(l, new Item.Properties()));
+            LOOT_BAGS.add(bag);
+            BAGS_BY_LEVEL.put(l, bag);
         }
+    }
+
+    /** The denomination worth exactly this many cents, or empty if no coin has that value. */
+    public static Optional<DeferredItem<CoinItem>> coinWorth(long cents) {
+        return Optional.ofNullable(COINS_BY_VALUE.get(cents));
+    }
+
+    public static DeferredItem<CoinItem> smallestCoin() {
+        return COINS.get(0);
+    }
+
+    public static DeferredItem<CoinItem> largestCoin() {
+        return COINS.get(COINS.size() - 1);
+    }
+
+    /** The loot bag registered for this quest level. */
+    public static DeferredItem<LootBagItem> lootBag(QuestLevel level) {
+        DeferredItem<LootBagItem> bag = BAGS_BY_LEVEL.get(level);
+        if (bag == null) {
+            throw new IllegalArgumentException("No loot bag for level " + level);
+        }
+        return bag;
     }
 
     private ModItems() {}
